The six clock checks read the system time again for every comparison. Whenever time has not gone backwards, one check costs three clock reads, all inside the traced span, when two readings are enough to pick the line. The extra read also lets the two tests judge different moments, so the printed line may match neither.

Each check should take exactly two readings and choose its line from that pair. The three messages stay as they are. When the clock ticks between today's second and third reads, the line printed may differ, and that is accepted. Comments should describe the new behaviour.

Each of the six checks stores a first reading, then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. When the first test succeeds, the method has read the clock twice. When it fails, which is the ordinary case because the wall clock rarely steps back, a third read follows. So the common path is the expensive one, and the surplus read happens after AppMethodBeat.i, where it adds to the very work being traced.

The cause is simply that the second reading is never kept. Both tests ask about the same thing, namely how a later moment relates to the stored one, yet each fetches its own later moment. Keeping the second reading in a local removes one clock call from the ordinary path and leaves the backwards path at two. A single clock read is cheap, so I expect a small saving per call. It matters only because these routines do little besides reading the clock and printing a line, and I would not claim more than that without measuring.

The extra read also makes the answer less coherent. Take a stored value of 1000, a second read of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second compares 1001 with 1000 and fails, and the forward message is printed. With one kept reading of 1000, the second test succeeds and "Time stood still!" is printed. That is a visible difference, but it is the correct description of the two readings taken.

A stranger case is 1000, 1000, then 999 after a clock adjustment. The present code gets past the first test, finds 999 unequal to 1000, and announces that time is moving forward although the last read went backwards. With two readings the pair is 1000 and 1000, so the still message appears, and a step back that happens later is simply outside the check. If the second read is itself 999, both versions print "Time travelling, woo hoo!", and if the second and third reads are both 1001, both print the forward message.

I considered pulling the comparison into one shared helper, since the six bodies have the same shape. That would put a further call inside every traced span and turn a narrow saving into a restructuring, so I keep the comparison where it is and add one local per routine. I also leave System.currentTimeMillis in place instead of moving to System.nanoTime: nanoTime is not tied to the wall clock, so the backwards branch would lose its meaning.

The new local is taken immediately after the stored reading, at the point where the first condition makes its call today, so the interval between the first two reads is practically unchanged. What goes away is the later third sample. As a result the still message should appear somewhat more often, because there is no longer a second chance for the millisecond to roll over before the equality test. Anyone comparing how often each line is printed would notice that; the message texts and the order of the tests do not move. Each local is named to pair with the variable already there, such as time1 beside time0.

Three comments become false and have to change along with the code. The one on checkTimeSync explains that the tests can see different values and walks through a third read. The one on checkTimeTick says the still line depends on the third read. The one on checkTimeShift states that both comparisons take fresh readings. I rewrite them around a single pair, keeping the worked values starting at 1000 because they still explain the branches well.

A test should control the clock, probably through whatever static mocking the project has, and pin two things for every routine: exactly two reads per unpatched call, and the right line for second readings of 999, 1000 and 1001 against a first of 1000. Against the real clock, a test can only safely assert that one of the three known lines comes out.

@@ -91,10 +91,10 @@
         }
     }
     /**
-     * Prints one of three lines by comparing a first clock reading with later ones. Each
-     * comparison calls System.currentTimeMillis again, so the two tests can see different values.
-     * With time0 = 1000, a second read of 999 prints "Time travelling". A second read of 1000
-     * moves on to a third read, and if that read is 1001 the "moving forward" line is printed.
+     * Prints one of three lines by comparing a first clock reading with a second one. Both tests
+     * use that same second value, so the printed line always describes one pair of readings.
+     * With time0 = 1000, a second read of 999 prints "Time travelling", 1000 prints "Time stood
+     * still" and 1001 prints the "moving forward" line.
      */
     void checkTimeSync() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9130, new Class[0], Void.TYPE).isSupported) {
@@ -102,9 +102,10 @@
         }
         AppMethodBeat.i(68990);
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -121,7 +122,7 @@
     /**
      * Same three-way check as checkTimeSync. currentTimeMillis follows the wall clock, so only a
      * clock adjustment between reads can select the first branch. The "stood still" line needs the
-     * third read to fall in the same millisecond as startSec.
+     * second read to fall in the same millisecond as startSec.
      */
     void checkTimeTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9125, new Class[0], Void.TYPE).isSupported) {
@@ -129,9 +130,10 @@
         }
         AppMethodBeat.i(68910);
         long startSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSec)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startSec)
+        long endSec = System.currentTimeMillis();
+        if (endSec < startSec)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endSec == startSec)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,9 +229,10 @@
         }
         AppMethodBeat.i(68866);
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestampA)
+        long timestampB = System.currentTimeMillis();
+        if (timestampB < timestampA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestampB == timestampA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -269,8 +272,8 @@
         return date;
     }
     /**
-     * beforeStamp is the only reading kept; both comparisons take fresh readings rather than
-     * reusing one second value.
+     * beforeStamp and afterStamp are the only readings taken; both comparisons use that one pair
+     * rather than reading the clock again.
      */
     void checkTimeShift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9118, new Class[0], Void.TYPE).isSupported) {
@@ -278,9 +281,10 @@
         }
         AppMethodBeat.i(68817);
         long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeStamp)
+        long afterStamp = System.currentTimeMillis();
+        if (afterStamp < beforeStamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterStamp == beforeStamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -296,9 +300,10 @@
         }
         AppMethodBeat.i(68945);
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        long later = System.currentTimeMillis();
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -392,9 +397,10 @@
         }
         AppMethodBeat.i(68669);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (newTime == oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
